Every click this request reports is tagged with the same Tiara type, "t_content", because the type is hard-coded next to the domain and URL. Screens that want to report a different kind of Tiara event for a suggested activity, an activity with category/action/label, or a SuggestNews item have no way to do so; they would need a near-copy of this request. Each of the three sources should accept an optional type alongside its existing arguments. Existing callers should keep sending "t_content" unchanged, and a missing or blank type should fall back to that same default.

Today each of the three constructors clears addCustomHeaders and serializes its source into TiaraContentsModel JSON, or uses an empty string when the source is null. Each then calls putTiaraParams(contents). That helper adds four parameters. Three of them are literals: the domain "app.example", the URL "http://app.example" and the type "t_content". Only TIARA_CONTENTS varies. So the event type is fixed for every instance, although it is the one value that naturally differs between kinds of tracked interaction. The domain and URL describe the app itself and have no reason to vary per event.

What I want is for the type to travel with the request the same way the contents do. I add a second constructor for each source that takes a trailing String tiaraType. The existing one-source constructors become one-line delegations that pass the default. That keeps all existing construction sites compiling and sending exactly what they send today, and the body logic still exists only once per source.

I considered a setter instead, called after construction. But the parameters are added inside the constructor through addParam. I would have to assume that a second addParam with the same key replaces the first rather than appending, and that is probably so but would still have to be checked in GetApi. Passing the type into the constructor avoids that question entirely, because putTiaraParams runs once with the final value. I also considered making the domain and URL configurable. Nothing in these lines suggests they ever need to differ, and widening them would only add surface that is easy to misuse.

The literal "t_content" becomes a private constant, DEFAULT_TIARA_TYPE. The three delegating constructors need it, and so does the fallback inside putTiaraParams. One named value is clearer than four copies of the string. putTiaraParams gains the type as a second argument, and it decides the final value. If tiraType is null, or its trim() is empty, it sends DEFAULT_TIARA_TYPE. Otherwise it sends the caller's string as given. I do not trim a non-blank value, so what the caller passes is what goes out. The fallback sits in the helper rather than in each constructor so that all three sources treat a bad type identically.

Some examples. new GetTiaraClick(suggestedActivityModel) today adds TIARA_TYPE = "t_content" with the model's JSON as contents. After the change it delegates with DEFAULT_TIARA_TYPE and adds the same "t_content" and the same contents. new GetTiaraClick(suggestNews, "t_view") cannot be written today. After the change it adds TIARA_TYPE = "t_view" and the same JSON built from the SuggestNews getters. new GetTiaraClick(category, action, label, activityModel, "  ") adds "t_content", because the blank type falls back. A null source with a custom type still produces a request, with empty contents and the custom type. That matches how a null source already behaves.

Overload resolution needs a check. The new signatures are (SuggestedActivityModel, String), (String, String, String, ActivityModel, String) and (SuggestNews, String). None collides with an existing constructor. A bare null first argument with a type would be ambiguous between the SuggestedActivityModel and SuggestNews variants. The single-argument forms already have that ambiguity, so nothing gets worse.

The header comment says there are three constructors that each clear addCustomHeaders, and that the type parameter is fixed. Both statements become false, so I rewrite that part. It will describe the type-taking constructors doing the work, the others delegating with "t_content", and the fallback for a null or blank type. The comment about a null model producing a request with empty contents still holds and stays. parseResponse, getPath and getUrl are untouched.

A test should pin down several cases. Each old constructor must still yield TIARA_TYPE "t_content" and unchanged TIARA_CONTENTS. Each new constructor must pass a non-blank type through verbatim. Null, "" and whitespace-only types must all yield "t_content". A null source with a custom type must give empty contents alongside that type. The domain and URL parameters must keep their existing values in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends a click-tracking GET to a fixed analytics address that getUrl returns whole, so getPath is
- * empty. Each of the three constructors first clears the inherited addCustomHeaders flag. It then
- * turns its source object (a suggested activity, an activity with category, action and label, or a
- * SuggestNews) into TiaraContentsModel JSON. Finally it hands that string to putTiaraParams, which
- * adds it beside fixed domain, URL and type parameters. The response is ignored: parseResponse
+ * empty. Each of the three constructors that take a Tiara type first clears the inherited
+ * addCustomHeaders flag; the three without a type delegate to them with the default "t_content".
+ * It then turns its source object (a suggested activity, an activity with category, action and
+ * label, or a SuggestNews) into TiaraContentsModel JSON. Finally it hands that string and the type
+ * to putTiaraParams, which adds them beside fixed domain and URL parameters, falling back to the
+ * default type when the given one is null or blank. The response is ignored: parseResponse
  * returns null.
  */
 package com.kakao.story.data.api;
@@ -21,6 +23,10 @@
     }
 
     public GetTiaraClick(SuggestedActivityModel suggestedActivityModel) {
+        this(suggestedActivityModel, DEFAULT_TIARA_TYPE);
+    }
+
+    public GetTiaraClick(SuggestedActivityModel suggestedActivityModel, String tiaraType) {
         String contents;
         this.addCustomHeaders = false;
         if (suggestedActivityModel != null) {
@@ -29,10 +35,14 @@
             // A null model still produces a request, with an empty contents value.
             contents = "";
         }
-        putTiaraParams(contents);
+        putTiaraParams(contents, tiaraType);
     }
 
     public GetTiaraClick(String category, String action, String label, ActivityModel activityModel) {
+        this(category, action, label, activityModel, DEFAULT_TIARA_TYPE);
+    }
+
+    public GetTiaraClick(String category, String action, String label, ActivityModel activityModel, String tiaraType) {
         String contents;
         this.addCustomHeaders = false;
         if (activityModel != null) {
@@ -40,10 +50,14 @@
         } else {
             contents = "";
         }
-        putTiaraParams(contents);
+        putTiaraParams(contents, tiaraType);
     }
 
     public GetTiaraClick(SuggestNews suggestNews) {
+        this(suggestNews, DEFAULT_TIARA_TYPE);
+    }
+
+    public GetTiaraClick(SuggestNews suggestNews, String tiaraType) {
         String contents;
         this.addCustomHeaders = false;
         if (suggestNews != null) {
@@ -52,13 +66,16 @@
         } else {
             contents = "";
         }
-        putTiaraParams(contents);
+        putTiaraParams(contents, tiaraType);
     }
 
-    private void putTiaraParams(String contents) {
+    private static final String DEFAULT_TIARA_TYPE = "t_content";
+
+    private void putTiaraParams(String contents, String tiaraType) {
         addParam(IntentExtras.TIARA_DOMAIN, "app.example");
         addParam(IntentExtras.URL, "http://app.example");
-        addParam(IntentExtras.TIARA_TYPE, "t_content");
+        // A missing or blank type keeps the default content click type.
+        addParam(IntentExtras.TIARA_TYPE, tiaraType == null || tiaraType.trim().length() == 0 ? DEFAULT_TIARA_TYPE : tiaraType);
         addParam(IntentExtras.TIARA_CONTENTS, contents);
     }
 
